The top-down preview does not show a whole layer once it gets large. It draws only an evenly spread sample of the layer's blocks: up to 4,096 from a fresh bake, and only 2,048 when switching layers reuses cached samples. On a wide build, the grid therefore comes out full of holes that look like missing blocks, and it changes density depending on how it was reached. The top-down view should draw every block of the current layer in its own cell. Where several blocks land on the same pixel, the most urgent status should be the one shown.

Today a top-down request goes through the same pipeline as the isometric one. `plan` calls `sample(key, true, 4_096)`, which keeps at most 4,096 indices from the current layer and spreads them evenly using `ordinal`. The client thread then runs `voxels`, where the top-down branch overwrites the isometric position with a grid cell. Finally `bake` fills one square per voxel using `status(voxel.status())`. There is a second route as well. For a single-layer key, the synchronous fast path in `texture` reuses `prepared.layers()[imageLayer]` from any cached bake, and those per-layer samples are capped at 2,048 by `sampleLayers`.

The root cause is that top-down inherits a sampling cap that only makes sense for the isometric cube painter. Take a 100×100 layer with every cell targeted, drawn in a 200×150 slot. The layer holds 10,000 targets. A fresh bake paints 4,096 of them, and a layer switch through the fast path paints 2,048. The cell size is min(192/100, 142/100) = 1.42, so each square is a single pixel. Either way, more than half the grid is blank, even though drawing one pixel per cell costs almost nothing. A 30×30 layer has only 900 targets, which is below both caps, so it already shows every cell. The gap only appears on larger builds, which is exactly where a top-down overview is most useful.

There is a second, quieter waste. `voxels` calls `getMapColor` for every top-down target on the client thread, and the top-down bake then throws the colour away, because it only ever uses the status colour. The isometric depth sort in `plan` is also meaningless for a flat grid. Top-down therefore pays for a client-thread hop and colour lookups it never uses.

My plan is to give top-down its own whole-layer pass instead of raising the sample limit. A top-down image is bounded by width × depth cells, not by the number of targets. So `plan` can scan every target on the current layer and record one target index per cell in an int array of length width × depth, with -1 for empty cells. This new cells array travels in `Plan` next to `base`, and for isometric keys it is empty. The scan checks `desired` every 4,096 targets, the same way `sample` and `sampleLayers` do, and on cancellation it returns an empty array. The worker already returns on `desired != key` right after `plan`, so a cancelled array is never painted. Even if one were, the painter loops over the array's own length, so an empty array draws nothing.

When two targets map to the same cell, the cell keeps the more urgent one. I rank statuses in this order: COMPLETE lowest, then UNLOADED, then UNSUPPORTED, then anything else (which covers missing blocks, matching the mint default in `status`), and WRONG highest. Collisions also happen at the pixel level whenever the cell size is below 1 and neighbouring cells round to the same pixel. To handle that, the top-down painter fills in five passes, from lowest rank to highest, so a wrong block always lands on top of a completed neighbour. In the old code the last voxel in x + z sort order won, which has nothing to do with what the player needs to see.

With that in place, top-down no longer needs client state at all. Positions, `localY` and statuses are read from the targets, and the worker already reads positions and `localY` in `sample` and `sort`. The statuses it reads are the same objects the client thread reads in `voxels`; targets are probably immutable snapshots, since the key treats a new list as a new view. So the top-down branch in the worker paints right after `plan` and goes straight to registration, skipping the client hop. The isometric branch keeps its existing three stages unchanged.

Both branches then need the same tail: paint into a raster, close it and log "Menu preview failed" on error, and otherwise register it on the client thread. Registration includes the `closed`/`desired` check, closing stale images, evicting the oldest cache entry, and setting `current`, `geometrySignature` and `generated`. I move that tail into one instance method that takes a `Consumer<Raster>` painter, which needs a `java.util.function.Consumer` import. Copying the block into both branches would duplicate the leak-avoiding close logic, and that is exactly the kind of thing that drifts apart.

The synchronous fast path is now limited to isometric keys (`!topDown && imageLayer >= 0`). Keeping it for top-down would mean either a full target scan on the client thread on every layer change, or falling back to the 2,048 sample that this work is meant to get rid of. The visible trade-off is that switching layers in top-down goes through the worker. Meanwhile the final return in `texture` keeps showing the previous top-down image of the same guide, so nothing flickers to the placeholder. Isometric single-layer switching stays instant.

Once top-down never reaches `voxels` or `bake`, their top-down branches are dead, so I remove them. The painting geometry moves into a dedicated top-down painter. It keeps exactly the old formulas: `cell = min((w-8)/width, (h-8)/depth)`, square size `max(1, (int) cell - 1)`, left edge `(int)(w - cell*width) / 2`, top at 4, and clipping by `Raster.fill`'s 3-pixel inset. So a layer that was fully shown before looks pixel-identical now. I also correct the comments that no longer hold: the header's description of stages and of the synchronous path, the fast-path comment, and the javadocs of `voxels` and `bake`.

Cells whose lx or lz falls outside [0, width) × [0, depth) are skipped rather than drawn. The old code computed their squares anyway, and those squares were either clipped or drawn outside the grid, which was misleading. Targets on other layers are ignored, just as `sample` ignores them when `onlyCurrent` is set.

I deliberately leave `geometrySignature` alone. `plan` still computes `base` and its signature for top-down keys exactly as before, so anything that compares signatures through `previewCache()` sees the same values. The layer samples also stay, because the isometric overlay and the isometric fast path still read them from cached entries.

Memory grows with width × depth rather than with the 4,096 cap. A 1,000×1,000 footprint needs a 4 MB int array for the duration of one bake. That is acceptable for a menu preview and smaller than the NativeImage that gets allocated anyway for a large slot. Statuses are read once per pass per cell, so the five passes cost five array walks, which is still far cheaper than the old per-target colour lookup.

Callers in the screen only use `render`, `renderTopDown`, `close` and the counters. None of those signatures change, and `generatedCount` still rises by one per registered bake on either route.

A test should pin down four things. First, a top-down layer with more than 4,096 targets ends up with every in-range cell painted. Second, a cell holding both a COMPLETE and a WRONG target comes out in the WRONG colour. Third, a small 30×30 layer bakes to the same pixels as before. Fourth, superseding a top-down request mid-scan registers nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a schematic guide's blocks as an isometric or top-down preview image for menu screens,
  * caching baked textures so redraws don't rebake. A requested view is described by a Key. A cache
- * hit is returned at once, and a single-layer view can be baked synchronously from an already
- * cached per-layer sample. Otherwise the work runs in stages: sampling and sorting on the worker
- * thread, colour lookup on the client thread, pixel baking on the worker, and texture registration
- * back on the client. Each stage first checks the volatile desired key, so a newer request makes
- * older work give up.
+ * hit is returned at once, and a single-layer isometric view can be baked synchronously from an
+ * already cached per-layer sample. Otherwise the work runs in stages: sampling and sorting on the
+ * worker thread, colour lookup on the client thread, pixel baking on the worker, and texture
+ * registration back on the client. Top-down views skip the colour lookup: every target of the
+ * layer is mapped to its grid cell and painted on the worker straight away. Each stage first
+ * checks the volatile desired key, so a newer request makes older work give up.
  */
 package dev.evneno.client;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -72,9 +74,11 @@
 
     /**
      * Base holds target indices already in draw order; layers holds up to 2,048 sampled target
-     * indices per local Y; signature hashes the base positions in that order.
-     */
-    private record Plan(int[] base, int[][] layers, int signature) {
+     * indices per local Y; signature hashes the base positions in that order. Cells holds, for a
+     * top-down key, one target index per footprint cell of the current layer (-1 when empty) and
+     * is empty otherwise.
+     */
+    private record Plan(int[] base, int[][] layers, int signature, int[] cells) {
     }
 
     // Selection overlays are immutable bitmaps layered over the expensive rest-view bake.
@@ -150,9 +154,10 @@
         // Re-selecting a cached view also moves desired, so background work for another key
         // abandons itself.
         for (Cached prepared : cache) if (prepared.key().equals(key)) { desired = key; return current = prepared; }
-        // Fast path for a single layer: reuse the layer samples from any cached bake of the same
-        // guide, targets, origin and turn, and bake on this thread without waiting for the worker.
-        if (imageLayer >= 0) {
+        // Fast path for a single isometric layer: reuse the layer samples from any cached bake of
+        // the same guide, targets, origin and turn, and bake on this thread without waiting for the
+        // worker. Top-down needs every target of the layer, so it always goes to the worker.
+        if (!topDown && imageLayer >= 0) {
             for (Cached prepared : List.copyOf(cache)) {
                 Key old = prepared.key();
                 if (old.owner() == guide && old.targets() == key.targets() && old.origin().equals(key.origin())
@@ -172,38 +177,23 @@
         // this method.
         if (!closed && !key.equals(desired)) {
             desired = key;
-            // Plan runs off-thread; voxel colours need client.level, so that step is sent back to
-            // the client thread before the pixel bake returns to the worker.
+            // Plan runs off-thread. Top-down cells only need positions and statuses, so they are
+            // painted right away; isometric voxel colours need client.level, so that step is sent
+            // back to the client thread before the pixel bake returns to the worker.
             WORKER.execute(() -> {
                 if (desired != key) return;
                 Plan plan = plan(key);
                 if (desired != key) return;
+                if (key.topDown()) {
+                    publish(client, key, plan, raster -> bakeTopDown(raster, key, plan.cells()));
+                    return;
+                }
                 client.execute(() -> {
                     if (closed || desired != key) return;
                     List<Voxel> base = voxels(client, key, plan.base(), !key.all());
                     WORKER.execute(() -> {
                         if (desired != key) return;
-                        Raster raster = new Raster(key.w(), key.h());
-                        try {
-                            bake(raster, key, base, List.of());
-                        } catch (Throwable error) {
-                            raster.image.close();
-                            LoggerFactory.getLogger(IsometricPreview.class).warn("Menu preview failed", error);
-                            return;
-                        }
-                        // Texture registration must happen on the client thread; an image whose
-                        // key is no longer wanted is closed here so its native memory is not
-                        // leaked.
-                        client.execute(() -> {
-                            if (closed || desired != key) {
-                                raster.image.close();
-                                return;
-                            }
-                            Identifier id = Identifier.fromNamespaceAndPath("evneno", "preview/" + sequence++);
-                            client.getTextureManager().register(id, new DynamicTexture(() -> "Easy Schematics cached menu preview", raster.image));
-                            if (cache.size() == 8) client.getTextureManager().release(cache.removeFirst().texture());
-                            current = new Cached(key, id, plan.layers()); cache.add(current); geometrySignature = plan.signature(); generated++;
-                        });
+                        publish(client, key, plan, raster -> bake(raster, key, base, List.of()));
                     });
                 });
             });
@@ -211,6 +201,33 @@
         // While a new bake is pending, the previous image keeps showing if it belongs to the same
         // guide and projection, which avoids flicker between views.
         return current != null && current.key().owner() == guide && current.key().topDown() == topDown ? current : null;
+    }
+
+    /**
+     * Paints a fresh raster on the calling worker thread, then registers it on the client thread
+     * as the current preview.
+     */
+    private void publish(Minecraft client, Key key, Plan plan, Consumer<Raster> painter) {
+        Raster raster = new Raster(key.w(), key.h());
+        try {
+            painter.accept(raster);
+        } catch (Throwable error) {
+            raster.image.close();
+            LoggerFactory.getLogger(IsometricPreview.class).warn("Menu preview failed", error);
+            return;
+        }
+        // Texture registration must happen on the client thread; an image whose key is no longer
+        // wanted is closed here so its native memory is not leaked.
+        client.execute(() -> {
+            if (closed || desired != key) {
+                raster.image.close();
+                return;
+            }
+            Identifier id = Identifier.fromNamespaceAndPath("evneno", "preview/" + sequence++);
+            client.getTextureManager().register(id, new DynamicTexture(() -> "Easy Schematics cached menu preview", raster.image));
+            if (cache.size() == 8) client.getTextureManager().release(cache.removeFirst().texture());
+            current = new Cached(key, id, plan.layers()); cache.add(current); geometrySignature = plan.signature(); generated++;
+        });
     }
 
     private Plan plan(Key key) {
@@ -223,8 +240,37 @@
         sort(key, base);
         int signature = 1;
         for (int sourceIndex : base) signature = 31 * signature + key.targets().get(sourceIndex).pos().hashCode();
-        return new Plan(base, layers, signature);
-    }
+        // Top-down images are painted from whole-layer cells rather than from the capped sample.
+        int[] cells = key.topDown() ? cells(key) : new int[0];
+        return new Plan(base, layers, signature, cells);
+    }
+
+    /**
+     * Maps every target of the current layer to its footprint cell, row by row in z, keeping the
+     * target with the most urgent status when several share a cell. Targets outside the footprint
+     * are skipped; an empty array means the request was cancelled.
+     */
+    private int[] cells(Key key) {
+        int[] cells = new int[key.width() * key.depth()];
+        Arrays.fill(cells, -1);
+        List<GuideSession.Target> targets = key.targets();
+        for (int i = 0; i < targets.size(); i++) {
+            if ((i & 4095) == 0 && desired != key) return new int[0];
+            GuideSession.Target target = targets.get(i);
+            if (target.localY() != key.layer()) continue;
+            int lx = target.pos().getX() - key.origin().getX(), lz = target.pos().getZ() - key.origin().getZ();
+            if (lx < 0 || lz < 0 || lx >= key.width() || lz >= key.depth()) continue;
+            int cell = lz * key.width() + lx;
+            if (cells[cell] < 0 || rank(target.status()) > rank(targets.get(cells[cell]).status())) cells[cell] = i;
+        }
+        return cells;
+    }
+
+    /**
+     * Urgency used when targets share a cell or pixel; any status not listed, such as a missing
+     * block, sits just below wrong.
+     */
+    private static int rank(GuideSession.Status status) { return switch (status) { case COMPLETE -> 0; case UNLOADED -> 1; case UNSUPPORTED -> 2; case WRONG -> 4; default -> 3; }; }
 
     /**
      * Two passes: count targets per local Y, then keep an evenly spread subset of each layer.
@@ -310,8 +356,8 @@
     }
 
     /**
-     * Projects each sampled target to image pixels and gives it its map colour; the top-down
-     * branch replaces the isometric position with a grid cell.
+     * Projects each sampled target to isometric image pixels and gives it its map colour; top-down
+     * views are painted from plan cells and never come through here.
      */
     private static List<Voxel> voxels(Minecraft client, Key key, int[] ordinals, boolean layerCue) {
         double scale = scale(key);
@@ -331,13 +377,6 @@
             // Map colours with no RGB value would be drawn as black, so they get a visible
             // fallback colour.
             if ((color & 0x00FFFFFF) == 0) color = 0xFF88849B;
-            if (key.topDown()) {
-                // Cell size fits width by depth cells into the image with a 4-pixel margin; the
-                // grid is centred horizontally and starts 4 pixels from the top.
-                double cell = Math.min((key.w() - 8d) / key.width(), (key.h() - 8d) / key.depth());
-                x = (int) (key.w() - cell * key.width()) / 2 + (int) (lx * cell);
-                y = 4 + (int) (lz * cell);
-            }
             result.add(new Voxel(x, y, color, target.status(), layerCue));
         }
         return List.copyOf(result);
@@ -420,17 +459,30 @@
     }
 
     /**
-     * The selected list is drawn as outlines on top of the base; each call site here passes an
-     * empty list.
+     * Fills one status-coloured square per occupied cell. Cell size fits width by depth cells into
+     * the image with a 4-pixel margin; the grid is centred horizontally and starts 4 pixels from
+     * the top. Cells are painted in rising urgency, so where squares overlap the worst status wins.
+     */
+    private static void bakeTopDown(Raster g, Key key, int[] cells) {
+        double cell = Math.min((key.w() - 8d) / key.width(), (key.h() - 8d) / key.depth());
+        // One pixel less than the cell size leaves a gap between cells, but never less than one
+        // pixel.
+        int size = Math.max(1, (int) cell - 1), left = (int) (key.w() - cell * key.width()) / 2;
+        for (int rank = 0; rank <= 4; rank++)
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] < 0) continue;
+                GuideSession.Status status = key.targets().get(cells[i]).status();
+                if (rank(status) != rank) continue;
+                int x = left + (int) (i % key.width() * cell), y = 4 + (int) (i / key.width() * cell);
+                g.fill(x, y, x + size, y + size, status(status));
+            }
+    }
+
+    /**
+     * Paints the isometric view. The selected list is drawn as outlines on top of the base; each
+     * call site here passes an empty list.
      */
     private static void bake(Raster g, Key key, List<Voxel> base, List<Voxel> selected) {
-        if (key.topDown()) {
-            // One pixel less than the cell size leaves a gap between cells, but never less than
-            // one pixel.
-            int cell = Math.max(1, (int) Math.min((key.w() - 8d) / key.width(), (key.h() - 8d) / key.depth()) - 1);
-            for (Voxel voxel : base) g.fill(voxel.x(), voxel.y(), voxel.x() + cell, voxel.y() + cell, status(voxel.status()));
-            return;
-        }
         int size = Math.max(1, (int) Math.ceil(scale(key)));
         double scale = scale(key); int ox = (int) ((key.w() + (key.depth() - key.width()) * scale) * 0.5), oy = (int) (key.h() - 24 - (key.width() + key.depth()) * scale * 0.5);
         // Grid lines are drawn about every twelfth of the width and depth, and at least every
